When a telemetry flush contains the same event twice, for example because one event is queued more than once, every copy goes into the uploaded batch. The id list behind the batch hash then holds that id twice. A batch should carry each event id at most once, keeping the first occurrence. Ids should be compared without regard to letter case, the same way the batch hash already treats them.

The default branch of run() turns the payload list of TrackedEvent objects into a JSON array. It skips events with a blank or missing name. Every other event gets an id: its payload string, or a fresh random UUID when the payload is null. The loop appends each id to eventIds and each event object to eventArray, and nothing checks whether an id has already appeared. Later the ids are lower-cased, sorted and joined with newlines, and that string is hashed to produce the key passed to telemetry.enqueue. If the same event reaches the list twice, the batch sends two identical event_id entries and the joined string contains the id twice. The receiving side probably keys on event_id, so at best the duplicate is wasted work and at worst it is counted twice.

I want to drop a repeated event inside the loop, at the moment its id is known and before anything is recorded for it. I create a HashSet just before the loop. After eventId is computed, I normalise it the same way the hash loop does, with Telemetry.nonBlankOrNull followed by toLowerCase(Locale.ROOT). If add returns false, the event is skipped with continue. Nothing is added to eventIds or eventArray, so the JSON array and the hash input stay consistent with each other. I considered deduplicating only in the hash loop, but then the JSON would still carry both copies while the hash claimed one. Filtering the events list before the loop would duplicate the null-payload and blank-name logic. Matching the hash loop's normalisation means two ids that the hash already treats as equal are also treated as the same event here.

There are a few edge cases. The name check runs first, so a nameless event never takes an id away from a later valid event that shares it. Blank ids are not compared at all: the hash loop already ignores them, and collapsing several blank-id events into one would drop events that are not really duplicates. Generated UUIDs will not collide in practice, so events without a payload string are unaffected. The first occurrence wins, so the order of the surviving events in eventArray is unchanged. If every event is dropped, the existing length check still prevents an empty upload. The set is raw-typed to match the file's other collections, and HashSet needs a new import.

As an example, take three named events with payloads "Abc", "abc" and null. Today eventArray holds three objects, and the hash input is "abc", "abc" and the UUID, sorted and joined. With the change the second event is skipped. eventArray holds two objects, and the hash covers "abc" and the UUID only. A list with payloads "x" and "y" gives the same batch and hash as before.

A test should flush two named events whose ids differ only in case and assert that one object is queued, carrying the first event's name and properties. It should also assert that two nameless events with the same id do not suppress a third, named event with that id, and that blank-id events are all kept.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -599,6 +600,9 @@
                     JSONArray eventArray = new JSONArray();
                     ArrayList eventIds = new ArrayList();
                     ArrayList events = (ArrayList) this.payload;
+                    // Ids already placed in this batch, normalised the same way as for the hash
+                    // below, so a repeated event is sent only once.
+                    HashSet seenIds = new HashSet();
                     for (Object actionEvent : events) {
                         TrackedEvent item = (TrackedEvent) actionEvent;
                         // Events with a blank or missing name are skipped and contribute no id.
@@ -608,6 +612,13 @@
                         }
                         // An event without a payload string gets a random UUID as its id.
                         String eventId = item.payload != null ? item.payload : UUID.randomUUID().toString();
+                        // An event whose id repeats an earlier one in this batch, ignoring letter
+                        // case as the batch hash does, is dropped and the first one is kept. Blank
+                        // ids are not compared, since the hash ignores them as well.
+                        String dedupKey = Telemetry.nonBlankOrNull(eventId);
+                        if (dedupKey != null && !seenIds.add(dedupKey.toLowerCase(Locale.ROOT))) {
+                            continue;
+                        }
                         eventIds.add(eventId);
                         JSONObject eventJson = new JSONObject();
                         Telemetry.putSafely(eventJson, "event_id", eventId);
